Each time the Iota screen is opened from the main menu it starts again at G2384, the first entry. Someone working through the later entries, such as G2464 or G2491, has to scroll back down on every visit. The screen should come back to the entry that was at the top when it was last left, at the same offset. If the remembered spot no longer fits the list, the screen should start at the top as it does today. The list's contents and their order must not change.

Today onCreate inflates word_list, builds a fresh ArrayList of 28 Word objects from the paired string resources, wraps them in a WordAdapter and hands that adapter to the ListView found under R.id.list. The class comment already says the list is rebuilt on every onCreate and that savedInstanceState only goes to the superclass. Nothing in the activity records how far the reader has scrolled. The ListView is a local variable that goes out of scope when onCreate returns.

Opening the screen from the main menu creates a new instance of the activity, so no saved instance state comes with it. A reader who stopped near G2478 lands on G2384 again on the next visit and has to scroll through about two dozen rows to get back. For a lexicon read one letter at a time, that is the main friction on this screen. The data is fixed and small, so where the reader was is the only thing worth carrying between visits.

The state has to outlive the activity instance, so savedInstanceState cannot hold it: that bundle only survives recreation, not a fresh launch from an Intent. Activity.getPreferences(MODE_PRIVATE) is the natural store. It gives a preferences file tied to this activity, so the two keys I need can use short local names without clashing with other letters' screens. A static field would vanish when the process dies, and a shared application-wide file would force letter-specific key names for no benefit.

I record two numbers rather than one. The adapter position of the first visible row says which entry was at the top. The pixel offset of that row's top edge says how far into it the reader had scrolled. Restoring only the position snaps the list so that row sits flush at the top, which looks like a jump when the row was half scrolled away. ListView.setSelectionFromTop takes both values. Its y argument is measured from the top edge plus padding, so when saving I subtract getPaddingTop() from the child's getTop(). That way a padded list restores exactly where it was.

Saving happens in onPause. That runs both when the user backs out to the main menu and when the screen goes to the background, and it comes before the process can be killed. To read the scroll position there, the ListView has to become a field instead of a local. The findViewById line then assigns the field, and the comment above it says why it is kept. getChildAt(0) can return null if onPause ever runs before the first layout has produced child views. In that case I store an offset of zero rather than dereferencing it. getFirstVisiblePosition is safe at any time.

Restoring happens in onCreate, right after setAdapter, so the list already knows its item count. I only restore when the stored position is at least zero and below words.size(). I use the ArrayList built a few lines earlier because its size is certain. A position left over from a longer list, for instance after entries are dropped from this screen later, then leaves the list at the top instead of pointing past its end. On a first visit the preferences hold nothing, both reads fall back to 0, and setSelectionFromTop(0, 0) is the same as today's starting state.

On recreation, such as rotation, the framework's own restoration of the view hierarchy probably runs after onCreate and may set the ListView again. That is harmless. onPause has just written the same position, so both sources agree. I do not touch the 28 add calls or their order, and I do not touch the adapter's colour argument. Row indices therefore keep matching entries, and the stored position stays meaningful between visits as long as the list is unchanged.

For a concrete case, suppose the reader scrolls until the row at index 11, G2440, is first visible with its top 37 pixels above the list's top and no padding. Today, leaving and reopening shows index 0, G2384, at offset 0. With the new lines, onPause stores 11 and -37. The next onCreate finds 11 below 28 and calls setSelectionFromTop(11, -37), so G2440 appears partly scrolled exactly as before.

In a second case, the preferences hold 30 from some earlier, longer version of the list. 30 is not below 28, so nothing is restored and the list opens at G2384, as it does today.

MainActivity starts this screen with a plain Intent, and that call needs nothing new. The public class name and its onCreate contract stay the same, so the test that lists IotaActivity among the letter activities should be unaffected. The new imports are SharedPreferences, for the local that holds the preferences in onCreate, and View, for the first child in onPause. Both are framework classes already on the classpath with ListView. The class comment gets a sentence saying the scroll position is kept across visits, because a reader of the current comment would otherwise assume every visit starts fresh.

A test should create the activity, move the list to a nonzero position and pause it. It should then create a new instance and check that getFirstVisiblePosition returns the same index. A second case should put an out-of-range position into the activity's preferences and check that the list opens at index 0. A third should confirm that the adapter still reports 28 items in the original order.

@@ -1,6 +1,8 @@
 package com.misazo.android.greeklexicon;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -10,9 +12,19 @@
 /**
  * Screen for the entries under this letter: 28 words, G2384 through G2501, in ascending number
  * order. The list is rebuilt on every onCreate, because savedInstanceState is only passed to the
- * superclass.
+ * superclass. How far the list was scrolled is kept in this activity's own preferences, so
+ * leaving the screen and opening it again returns to the entry that was at the top.
  */
 public class IotaActivity extends AppCompatActivity {
+    /** Preference key for the adapter position of the first entry visible when the screen was left. */
+    private static final String KEY_FIRST_POSITION = "first_position";
+
+    /** Preference key for that entry's offset in pixels from the top of the list, below its padding. */
+    private static final String KEY_FIRST_TOP = "first_top";
+
+    /** The list of entries; kept so that {@link #onPause()} can record how far it was scrolled. */
+    private ListView listView;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +102,36 @@
 
         // Find the {@link ListView} object in the view hierarchy of the {@link Activity}.
         // There should be a {@link ListView} with the view ID called list, which is declared in the
-        // word_list.xml layout file.
-            ListView listView = findViewById(R.id.list);
+        // word_list.xml layout file. It is kept in a field so its scroll position can be saved.
+            listView = findViewById(R.id.list);
 
         // Make the {@link ListView} use the {@link WordAdapter} we created above, so that the
         // {@link ListView} will display list items for each {@link Word} in the list.
             listView.setAdapter(adapter);
+
+        // Return to where the reader was when this screen was last left. A stored position past
+        // the end of the list (for example after entries are dropped) is ignored, leaving the list
+        // at the top as on a first visit.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int firstPosition = preferences.getInt(KEY_FIRST_POSITION, 0);
+        int firstTop = preferences.getInt(KEY_FIRST_TOP, 0);
+        if (firstPosition >= 0 && firstPosition < words.size()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    /** Records how far the list is scrolled, so the next visit starts from the same entry. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // Before the first layout there are no child views; keep the offset at zero then.
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_POSITION, firstPosition)
+                .putInt(KEY_FIRST_TOP, firstTop)
+                .apply();
     }
 
 }
